A world record keeps its on-hook status and its on-hook id as two unrelated values. When an on-hook begins or ends while the record is already on the device, the caller has to change both by hand, and forgetting one leaves a record that contradicts itself, such as an idle status with an old id. Let a record be switched into or out of the on-hook state in one step, and let it say whether an on-hook is running, with a missing status counting as not running. Existing getters, setters and defaults must behave as they do now.

The record holds onHookStatus, which starts at a bare 0, and right beside it avatarAiWorldOnHookId, which has no default and so starts as null. The two describe one situation, but nothing in the class ties them together. The comment over the accessors says they store and return values without checks, and setAvatarAiWorldOnHookId does just that: it assigns the id and leaves the status alone. Whoever changes the state of a record already in memory has to know that two setters belong together.

The failure is easy to spell out. Take a record with status 1 and on-hook id 42, and suppose the on-hook ends. A caller that only calls setOnHookStatus(0) ends up with status 0 while getAvatarAiWorldOnHookId() still returns 42. The opposite slip is just as easy: a fresh record given only id 42 keeps status 0, so it looks idle while carrying a live id. The dialog copies the on-hook id from this record into its play info, so a stale id could probably travel further than the record itself.

I want the transition to live on the record, because it owns both values. startOnHook takes the id and sets the status to 1 along with it; stopOnHook sets the status to 0 and clears the id. With the example above, stopOnHook() leaves status 0 and a null id, and startOnHook(42L) on a fresh record gives status 1 and id 42. The other route would be to make setOnHookStatus clear the id whenever it receives 0, but the setters are plain stores today, and a caller that sets the id first and the status second would silently lose data. So the setters stay as they are and the new operations sit next to them.

The question of whether an on-hook is running belongs here too. The friends list already asks it as a non-null status greater than 0, whereas the dialog compares the status with 0 directly. I follow the list's rule exactly in hasActiveOnHook, so null and 0 give false while 1 and anything above it give true. I deliberately leave the id out of the test: a record that arrives with status 1 and no id counts as running in the list now, and the new query should not disagree with that.

Stopping stores 0 and not null. The dialog's comparison unboxes the status, so a null there would throw, and 0 is also what a newly constructed record carries. The start operation takes a primitive long, because a running on-hook without an id is the very half-state I am trying to avoid. A caller holding a null Long fails while unboxing the argument, before either field has changed. Starting on a record that is already running replaces the id and sets the status to 1, even if it held a higher value; that seems right for a newly begun on-hook, and the method comment says so.

I leave avatarAiWorldMapSubId alone in both directions. It sits next to these fields and looks related, but the dialog reads it as well, and it probably still matters for a world that is idle. Clearing it on stop would be a guess with a cost, so the comment on stopOnHook states that every other field is kept.

The values 0 and 1 get private names, and the field default uses the first of them, so a new record still reports 0. I keep the names private because callers have a query to ask and need no numbers to compare against. No instance field is added and no type changes, so what the record carries between components has no reason to change. The comment over the accessors needs a sentence more, since two methods among them now change a pair of fields.

A test should pin the query for null, 0, 1 and 2, expecting false, false, true, true. It should check that starting with 42L gives status 1 and id 42, that stopping gives 0 and null, and that avatarAiWorldMapSubId survives both. One more case should show that setOnHookStatus(0) alone still leaves the id in place, because existing callers may rely on the setters being independent.

@@ -27,6 +27,13 @@
             return new VcAiWorldResponse[size];
         }
     };
+
+    /** onHookStatus of a world without a running on-hook. */
+    private static final int ON_HOOK_STATUS_NONE = 0;
+
+    /** onHookStatus that startOnHook stores. */
+    private static final int ON_HOOK_STATUS_ACTIVE = 1;
+
     private Long avatarAiWorldId;
 
     private String worldName;
@@ -44,8 +51,9 @@
     /**
      * The 0 default applies only to objects made with the no-argument constructor; the Parcel
      * constructor overwrites it, so a null that was written stays null after unparcelling.
-     */
-    private Integer onHookStatus = 0;
+     * Any value above 0 means that an on-hook is running, see hasActiveOnHook.
+     */
+    private Integer onHookStatus = ON_HOOK_STATUS_NONE;
 
     private Long avatarAiWorldOnHookId;
 
@@ -212,7 +220,8 @@
 
     /**
      * The accessors below store and return values without checks; null is accepted for every boxed
-     * field because the parcel format records it.
+     * field because the parcel format records it. Only startOnHook and stopOnHook go further: each
+     * changes onHookStatus and avatarAiWorldOnHookId together so that the two cannot disagree.
      */
     public Long getAvatarAiWorldId() {
         return avatarAiWorldId;
@@ -286,6 +295,32 @@
         this.avatarAiWorldOnHookId = avatarAiWorldOnHookId;
     }
 
+    /**
+     * Tells whether an on-hook is running, judged by onHookStatus alone. A null status counts as
+     * not running.
+     */
+    public boolean hasActiveOnHook() {
+        return onHookStatus != null && onHookStatus > ON_HOOK_STATUS_NONE;
+    }
+
+    /**
+     * Puts the record into the on-hook state under the given id. If an on-hook is already running,
+     * its id is replaced and the status is set to 1 again.
+     */
+    public void startOnHook(long onHookId) {
+        onHookStatus = ON_HOOK_STATUS_ACTIVE;
+        avatarAiWorldOnHookId = onHookId;
+    }
+
+    /**
+     * Takes the record out of the on-hook state and forgets the on-hook id. The status becomes 0
+     * rather than null because callers compare it with 0. All other fields are kept.
+     */
+    public void stopOnHook() {
+        onHookStatus = ON_HOOK_STATUS_NONE;
+        avatarAiWorldOnHookId = null;
+    }
+
     public Long getAvatarAiWorldMapSubId() {
         return avatarAiWorldMapSubId;
     }
